Tapping a heat pump in the device list starts a data load or an activation with nothing to stop a second tap. A quick double tap on a local or remote pump, or tapping another pump while the first is still loading, starts parallel requests. It can open the overview screen twice or show the PIN dialog twice. While a local or remote selection is being handled, further such taps should be ignored. Once it finishes or fails, taps should work again.

Today `onLocalHeatPumpSelected` subscribes to `retreiveAllHeatPumpData(model)` on every call, and `onHeatPumpSelected` subscribes to `setActiveHeatPumpCommunication(model)` on every call. Neither method knows whether an earlier selection is still running. The fragment wires these straight to click listeners on the local and remote pump views, so each tap becomes a new request. The loader is shown only for activation and not during the local data load, so the local path is the most exposed. Take a double tap on a local pump that has already been entered once. Today it gives two retrievals, two activations and two calls to `navigateToDeviceOverviewScreen`. On a first entry it shows the PIN dialog twice. Tapping pump A and then pump B also leaves `selectedLocalHeatPump` set by whichever load finishes last.

I want a single in-progress flag in the presenter that covers both stages. It is set when a local selection starts and stays set through the activation that follows. It is cleared on every way out: a false status, a stream error, the PIN dialog opening, and the activation emitting, failing or completing empty. I considered guarding only inside the subscriptions, for example by ignoring late results. That would still fire the duplicate network work, so refusing the tap at the entry point is better. The local flow already calls `onHeatPumpSelected` while its own selection is in progress, and the public method now refuses calls while the flag is set. So activation moves into a private method. The public `onHeatPumpSelected` claims the flag and then delegates to it, and the local flow calls the private method directly.

The PIN branch needs care. When `isFirstEnter` is true the flow stops and waits for the user, so the flag is cleared before `showPinEnterDialog`. A correct PIN then goes through `onPinEntered` to the public `onHeatPumpSelected`, which claims the flag again as a fresh selection. A wrong PIN leaves everything as it is. If the flag stayed set across the dialog, the correct PIN would be silently ignored. The empty completion handler on activation also has to clear the flag. Otherwise an observable that completes without emitting would lock the list for good. The presenter is fragment-scoped, so the flag probably starts false for each screen. Whether a detach in the base presenter disposes running subscriptions while the presenter lives on is still worth checking, because that would skip the clearing paths.

Here are the expected results under the new code. A double tap on a non-first local pump starts one retrieval and one activation and navigates once; the second tap returns at once. With a false status, the flag clears, `showConnectionToLocalDeviceProblemWarning` appears, and the next tap retries normally. A remote tap during a local load is ignored.

Tests should pin down several cases. Two quick calls to `onLocalHeatPumpSelected` should give a single retrieval. The flag should be released after an error, after a false status and after an empty completion. A correct PIN after the dialog should still navigate. The demo path is left as it is.

@@ -52,6 +52,13 @@
      * stays null if a PIN is entered before any successful selection.
      */
     private LocalHeatPumpModel selectedLocalHeatPump;
+
+    /**
+     * True while a local or remote pump selection is being loaded or activated. Further such
+     * selections are ignored until it finishes, so a double tap cannot start two loads or navigate
+     * twice.
+     */
+    private boolean mSelectionInProgress;
 
     LocalHeatPumpModel getSelectedLocalHeatPump() {
         return selectedLocalHeatPump;
@@ -128,6 +135,10 @@
     }
 
     public void onLocalHeatPumpSelected(LocalHeatPumpModel model) {
+        if (mSelectionInProgress) {
+            return;
+        }
+        mSelectionInProgress = true;
         // A true status means the pump's data loaded. Its IP then decides whether the PIN dialog
         // is needed. The model is stored before branching so that onPinEntered can reach it after
         // the dialog.
@@ -137,18 +148,23 @@
                         boolean isFirstEnter = mDeviceFirstCheckInteractor.firstPinEnter(model.getIp());
                         selectedLocalHeatPump = model;
                         if (isFirstEnter) {
+                            // The flow now waits for the user; a correct PIN starts activation
+                            // as a new selection through onHeatPumpSelected.
+                            mSelectionInProgress = false;
                             mView.showPinEnterDialog();
                         } else {
-                            onHeatPumpSelected(model);
+                            activateHeatPump(model);
                         }
 
                     } else {
+                        mSelectionInProgress = false;
                         // A false status and a stream error lead to different messages: the
                         // warning here versus the communication error below.
                         mView.showConnectionToLocalDeviceProblemWarning();
                     }
                 },
                 error -> {
+                    mSelectionInProgress = false;
                     mView.showDeviceCommunicationError();
                 }
 
@@ -178,19 +194,32 @@
 
 
     /**
+     * Ignored while another selection is still loading or activating.
+     */
+    public void onHeatPumpSelected(HeatPumpModel model) {
+        if (mSelectionInProgress) {
+            return;
+        }
+        mSelectionInProgress = true;
+        activateHeatPump(model);
+    }
+
+    /**
      * The loader is hidden on both the success path and the error path. Navigation happens only on
-     * an emitted status, whatever its value.
-     */
-    public void onHeatPumpSelected(HeatPumpModel model) {
+     * an emitted status, whatever its value. Every outcome, including an empty completion, ends the
+     * selection in progress.
+     */
+    private void activateHeatPump(HeatPumpModel model) {
         mView.showLoader();
         registerDisposable(RxHelper.prepareObservable(mActiveHeatPumpInteractor.setActiveHeatPumpCommunication(model)).subscribe(status -> {
+            mSelectionInProgress = false;
             mView.hideLoader();
             mView.navigateToDeviceOverviewScreen();
         }, error -> {
+            mSelectionInProgress = false;
             mView.hideLoader();
             mView.showDeviceCommunicationError();
-        }, () -> {
-        }));
+        }, () -> mSelectionInProgress = false));
     }
 
     /**
